Simplify the secure-string side of AppSharedPreference. Writing one secure string currently asks for the encrypted store's editor twice, and reading one asks for the store twice. Both paths also carry fallbacks for a missing store, although opening the store either succeeds or throws. The repeated lookups and unreachable branches hide a simple operation and suggest a failure mode that callers will never see. Each secure read or write should obtain the store once, with no needless intermediate state. Signatures, return values, exceptions, stored data and the lazy, cached creation of the store must stay as they are.

The secure path is harder to read than what it does. putSecureString calls getEncryptedSharedPreferencesEditor once to compare the result with null, and then calls it again to do the write. That helper itself calls getEncryptedSharedPreferences twice, once for its own null check and once for edit(). getSecureString follows the same pattern with the store: one call for the check and another for the read.

The root of this is the return type of getEncryptedSharedPreferences. It returns SharedPreferences? only because it returns the cache field encryptedSharedPreferences, which is a nullable var that the compiler cannot smart-cast. By the time the function returns, the field has been assigned from EncryptedSharedPreferences.create, which is declared non-null and signals failure by throwing. So null never comes out of the function, yet every user of it has to add a check and a !! to satisfy the type.

That makes two branches dead. The false that putSecureString starts with can never be returned because of a missing store, and the else branch in getSecureString is never taken. The comments describe both cases as real behaviour, which is misleading: a maintainer could believe that a failure to open the store is reported as false, when in fact the exception from create reaches the caller.

I want to fix the type and let the rest collapse. getEncryptedSharedPreferences returns a non-null SharedPreferences: the cached instance if there is one, otherwise the result of create, which also stores that result in the field. The also call applies only to the value from create, so a cached instance is returned without being reassigned. If create throws, the assignment is not reached, the field stays null and the next call tries again, exactly as it does now.

I considered turning the field into a by lazy property, but a lazy initializer takes no argument, and the context comes in from outside. putSecureString uses CoreSDK.getInstance().context, while getSecureString uses the applicationContext that its caller passes. With by lazy I would have to pick one of these for every first access, which changes which context opens the store. Keeping the function with its parameter avoids that question.

Once the store is non-null, getEncryptedSharedPreferencesEditor has no job left beyond calling edit(), and putSecureString can do that itself. The encryptedSharedPreferencesEditor field goes with it. It is overwritten on every call to the helper, so it caches nothing; it only keeps the last editor reachable and gives concurrent writers a shared variable for no benefit. A local editor in the call chain is enough.

getMasterKey has a smaller case of the same clutter: it stores the value of an if expression in masterKey and returns it a few lines later. Returning the if expression directly is equivalent. I leave both builder branches alone, because the key specification and the key scheme decide how existing data is opened. For the same reason PREFS_NAME and the two encryption schemes passed to create stay exactly as they are.

Take putSecureString("user1", "abc") in a fresh process. Today the condition creates the store and opens a first editor, which is only compared with null. The body then opens a second editor, puts the value and commits. That makes four calls to getEncryptedSharedPreferences and two calls to edit(), and the result is whatever commit returns. With the new code there is one call to getEncryptedSharedPreferences, which creates the store, and one edit(), and the same commit result is returned. A following getSecureString("user1", context) gives "abc" in both versions, with one store lookup instead of two.

Callers need no changes. The login, logout and security routers use the mobile number as the key for secure strings, and both public signatures keep their parameters and return types. The Boolean from putSecureString still matters, since commit can return false when the write fails, so I keep returning it and correct the comment to say what it means. A key that was never written still gives the same default from getString, and the !! on that result stays because getString is declared nullable. The order of creation also stays the same: the store is opened only on the first secure access.

A test should pin down the behaviour that has to survive: a value written with putSecureString comes back from getSecureString, an overwritten key returns the newer value, and an unknown key returns the default. It should also check that putSecureString returns true after a successful write. Because the master key is probably backed by the Android keystore at run time, such a test most likely has to be instrumented rather than run on a plain JVM. The compiler covers the rest, since any remaining use of the store that expects null would at least show up as a warning.

@@ -29,7 +29,6 @@
     private lateinit var prefEditor: SharedPreferences.Editor
     private const val PREFS_NAME = "Mobiquityconsumersharedpreferences"
     private var encryptedSharedPreferences: SharedPreferences? = null
-    private var encryptedSharedPreferencesEditor: SharedPreferences.Editor? = null
 
     /**
      * Enum names are the stored keys, so renaming a constant orphans any values already saved
@@ -68,7 +67,7 @@
         // On API 23 and up the key spec is spelled out: the default alias, encrypt and decrypt
         // use, GCM with no padding, and the library's default AES-GCM size. Below API 23 the
         // builder is given only the AES256_GCM scheme.
-        val masterKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val keyGenParameterSpec =
                 KeyGenParameterSpec.Builder(
                     MasterKey.DEFAULT_MASTER_KEY_ALIAS,
@@ -88,41 +87,25 @@
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
         }
-
-        return masterKey
     }
 
     /**
      * Create the encrypted Shared Preference
-     * Returns EncryptedSharedPreferences
+     * Returns EncryptedSharedPreferences, never null: if the store cannot be opened, the
+     * exception from create reaches the caller and nothing is cached
      */
-    private fun getEncryptedSharedPreferences(context: Context): SharedPreferences? {
+    private fun getEncryptedSharedPreferences(context: Context): SharedPreferences {
         // The store is created only once, and later calls return the cached instance, so
         // getMasterKey runs only on the first call.
-        if (encryptedSharedPreferences == null) run {
-            encryptedSharedPreferences = EncryptedSharedPreferences
-                .create(
-                    context,
-                    PREFS_NAME,
-                    getMasterKey(context),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-        }
-        return encryptedSharedPreferences
-    }
-
-    /**
-     * Opens Editor for Encrypted Shared Preference
-     * Returns Editor of Shared Preference
-     */
-    private fun getEncryptedSharedPreferencesEditor(applicationContext: Context): SharedPreferences.Editor? {
-        // A fresh editor is taken whenever the encrypted store exists and is saved in the field,
-        // replacing any earlier editor.
-        if (getEncryptedSharedPreferences(applicationContext) != null) run {
-            encryptedSharedPreferencesEditor = getEncryptedSharedPreferences(applicationContext)!!.edit()
-        }
-        return encryptedSharedPreferencesEditor
+        return encryptedSharedPreferences ?: EncryptedSharedPreferences
+            .create(
+                context,
+                PREFS_NAME,
+                getMasterKey(context),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+            .also { encryptedSharedPreferences = it }
     }
 
     fun getString(key: Key):String {
@@ -141,19 +124,15 @@
         prefEditor.commit()
     }
     fun putSecureString(key:String,value:String):Boolean{
-        var result = false
-       // Returns false when no encrypted store is available; otherwise it returns the result of
-       // commit.
-       if(getEncryptedSharedPreferencesEditor(CoreSDK.getInstance().context)!=null) {
-            result =
-               getEncryptedSharedPreferencesEditor(CoreSDK.getInstance().context)!!.putString(key, value).commit()
-        }
-        return result
+        // Returns the result of commit, so false means that the write failed.
+        return getEncryptedSharedPreferences(CoreSDK.getInstance().context)
+            .edit()
+            .putString(key, value)
+            .commit()
     }
     fun getSecureString(key:String,applicationContext: Context):String {
-        // A missing key and a missing encrypted store both yield an empty string.
-        return if(getEncryptedSharedPreferences(applicationContext)!=null)getEncryptedSharedPreferences(applicationContext)!!.getString(key, "")!!
-        else ""
+        // A missing key yields an empty string.
+        return getEncryptedSharedPreferences(applicationContext).getString(key, "")!!
     }
     /**
      * These string-keyed overloads use the same plain file as the enum versions, so a string equal
